The records screen always opens on the received page. createIntent takes only a context, so code that has just dealt with a sent packet cannot take the user straight to the sent records, and the user has to swipe or tap across every time.

Let callers of createIntent optionally say which of the two pages to open first. Calls that pass only a context must keep opening received, and so must a page value that matches neither page. If the screen is recreated, for example by rotation, the user should stay on the page they were viewing.

Today createIntent builds a bare Intent for LMRecordsActivity from a Context and puts nothing else in it. On the other side, onCreate sets the layout, calls afterViews and stops there, so nothing ever picks a page. A ViewPager2 with a newly set adapter starts at position 0, and titleStr puts the lm_i_received label at that position. The result is that every fresh launch lands on received, whatever the caller had in mind.

The intent is the natural carrier for the choice, because createIntent is already the way this class offers to open the screen. I add a second createIntent that takes a page as well, builds on the existing one and attaches the page as an int extra. The one-argument version stays exactly as it is, so Kotlin and Java callers that pass only a context still compile and still get an intent without extras. The two page values become public constants, PAGE_RECEIVED as 0 and PAGE_SENT as 1, so callers do not have to write bare positions. They equal the pager positions, and the comment above titleStr should refer to them, since anyone who reorders the pages now has to keep the constants in step too.

For reading the extra I prefer a small private function called from onCreate over a new parameter on afterViews. afterViews is public and takes no arguments, and it is about wiring views, so I leave its signature alone. The selection has to come after it, because it needs titleStr filled and the pager's adapter in place. By then the TabLayoutMediator is attached as well, so it receives the page change and moves the selected tab along with the pager. I pass false for smooth scrolling, because the user should find the sent page already open and not watch the pager slide there from received.

Recreation needs care. The launching intent survives rotation, so an activity opened for sent still carries PAGE_SENT after the user has swiped back to received. ViewPager2 saves its current item with the view state, and that state is restored after onCreate. I therefore apply the requested page only when savedInstanceState is null. The restore would probably win in any case, but the condition states the rule plainly and avoids selecting a page that is about to be replaced.

A value outside the two pages also needs a decision. ViewPager2 clamps an out-of-range item to the nearest end, so a mistaken 7 would quietly open sent. I check the value against titleStr.indices first and leave the pager alone when it does not fit, which keeps received as the fallback for any nonsense value. When the extra is absent, getIntExtra returns PAGE_RECEIVED, and selecting position 0 on a pager that is already there changes nothing.

Two launches show the difference. With createIntent(context), the present code opens position 0, and the new code reads 0 from the default and also opens position 0. With createIntent(context, PAGE_SENT), which has no equivalent today, the extra holds 1, 1 lies within the indices 0 to 1, and the pager opens on the page labelled lm_i_sent with that tab selected.

A test should launch with each constant and check both the pager's currentItem and the selected tab, then launch without a page and with 7 and -1 and expect position 0 each time. One more case should launch for sent, move to received, recreate the activity and expect received. It is also worth checking how the activity is declared: if it uses a launch mode that reuses a running instance, a second intent would not pass through onCreate, and its page would be ignored.

@@ -2,6 +2,8 @@
  * Hosts two swipeable record pages, received and sent, with a tab strip whose labels follow the
  * page order. onCreate sets the layout and then calls afterViews. afterViews builds the fragments,
  * hands them to the page adapter and links the tabs to the ViewPager2 through TabLayoutMediator.
+ * A fresh launch then opens the page requested through createIntent, or received when the intent
+ * names none. A recreated screen keeps the page the user was on.
  */
 package com.branoro.luckymoney.activity
 
@@ -24,6 +26,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lm_activity_records)
         afterViews()
+        // After a recreation the pager restores its own page, which may differ from the one in the
+        // launching intent.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     /**
@@ -31,8 +38,8 @@
      */
     fun afterViews() {
         setToolbarTitle(R.string.lm_records)
-        // Titles are read by page position, so their order must match the fragments list below: 0
-        // is received, 1 is sent.
+        // Titles are read by page position, so their order must match the fragments list below and
+        // the page constants: PAGE_RECEIVED first, then PAGE_SENT.
         titleStr = arrayOf(getString(R.string.lm_i_received), getString(R.string.lm_i_sent))
         val fragments: MutableList<Fragment> = mutableListOf()
         fragments.add(LMReceivedFragment.newInstance())
@@ -47,6 +54,19 @@
         TabLayoutMediator(findViewById(R.id.tab_layout), findViewById(R.id.viewpager)) { tab, position -> tab.setText(titleStr[position]) }.attach()
     }
 
+    /**
+     * Opens the page named in the launching intent. Must run after afterViews, which fills
+     * titleStr and sets the adapter.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECEIVED)
+        // ViewPager2 would clamp an unknown page to the nearest end, so stay on received instead.
+        if (page !in titleStr.indices) {
+            return
+        }
+        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(page, false)
+    }
+
     override fun isSupportDarkMode(): Boolean {
         return true
     }
@@ -57,6 +77,21 @@
     }
 
     companion object {
+        // Page positions, in the order of titleStr and the fragments list.
+        const val PAGE_RECEIVED = 0
+        const val PAGE_SENT = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on the given page, PAGE_RECEIVED or PAGE_SENT. Any other value opens
+         * received.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return createIntent(context).putExtra(EXTRA_PAGE, page)
+        }
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, LMRecordsActivity::class.java)
